When onboarding fails, the alert shows raw JSON parser text. A timeout or an HTML error page appears as a sentence about a value that cannot be converted to a JSONObject, so the user cannot tell a lost connection from a server fault.

The alert should say in plain words whether a complete reply arrived. If one did, it should give the HTTP status; if not, it should give the reason and warn that the request may still have been processed. A connection failure without message text must reach the alert too, instead of crashing. Status "2" stays, and ResultClickListener receives the new wording.

doInBackground returns a single string, which is either the response body or the message of the IOException. onPostExecute parses that string as JSON in both cases. When parsing fails, the catch branch takes e.message as the text for the alert. That text describes what the parser disliked, not what went wrong with the onboarding request. By then the HTTP status is gone as well, because the call chain goes straight from execute() to body!!.string() and never looks at the code.

Two inputs show the effect. If the call fails with the message "timeout", the parser rejects that word, and on Android the alert reads "Value timeout of type java.lang.String cannot be converted to JSONObject". If a gateway answers 502 with the plain body "Bad Gateway", the user sees the same sentence with "Bad" as the value. The first case is a connection problem and the second is a server problem, yet they look alike, and neither tells the user what to do next.

There is also a gap before the alert. The catch branch in doInBackground returns exception.message!!, and an IOException may have a null message. In that case the !! throws on the worker thread, so the user gets a crash where an explanation is due. Since the point is that every failed request ends in a readable alert, I want this path to give a reason as well. The simple class name of the exception is a reasonable fallback, and existing message texts still pass through unchanged.

What onPostExecute lacks is one fact: did a complete reply arrive, and with which status? A nullable replyCode on the task can hold that. I set it only after string() has returned, because a connection can break after the headers have come in but before the body is finished. Setting it earlier would make such a broken reply look like a complete one. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronization is needed, and each task runs only once, so no old value can remain.

I considered having doInBackground build a small JSON object with status_id and message for failures, since onPostExecute already understands that shape. That would cover the IOException but not the 502 page, because the background method would have to parse the body itself to find out that it is not JSON. Changing the result type of the AsyncTask is another option, but it is a larger change for one extra integer. The constructor stays as it is, so Onboard can go on creating the task with OnboardRequestTask(encrypted, this).

The wording then follows from replyCode in describeFailure. With null, the "timeout" example becomes "No complete reply came from the server (timeout). The request may or may not have been processed." The second sentence matters because a read timeout can happen after the server has acted on the data, and a user who assumes nothing was sent might submit twice. The 502 example becomes "The server reported a problem of its own (HTTP status 502)." A code in 200..299 with an unparseable body gets its own text, and any remaining code, such as 403, is described as a request that was not accepted.

An error status with a valid JSON body keeps its present handling, because parsing succeeds and the server's own message is more specific than mine. The catch branch in onPostExecute catches every Exception, so a failure of show() would also end up in describeFailure; a second alert on the same activity would probably fail too, so I accept that. The parser's text is still printed by e.printStackTrace(). ResultClickListener gets the new sentence as its message. It probably only passes that text on, but I should check that nothing compares it.

Tests should pin down the four wordings by using a null code, 200, 403 and 502, each with a result that is not JSON. An empty body with status 200 belongs there too, since it is a complete reply that still cannot be parsed. Two more cases cover the background method: an IOException with a null message must yield a class name instead of throwing, and a body that breaks off midway must leave replyCode null. The header comment also has to change, because it says that the alert shows the parse error.

@@ -2,9 +2,9 @@
  * Posts the onboarding JSON as a multipart form field on a background thread. On the main thread
  * it then closes the Onboard loading dialog and shows the server's reply in an alert the user
  * cannot cancel. doInBackground passes one string to onPostExecute: the response body, or the
- * IOException message. onPostExecute parses that string as JSON. If parsing fails, the alert shows
- * the parse error with status "2". Pressing Ok hands the status and message to
- * ResultClickListener.
+ * reason for the IOException. onPostExecute parses that string as JSON. If parsing fails, the
+ * alert says whether a complete reply arrived and, if one did, with which HTTP status. That text
+ * goes with status "2". Pressing Ok hands the status and message to ResultClickListener.
  */
 package app.onboard
 
@@ -21,6 +21,27 @@
 import java.util.concurrent.TimeUnit
 
 class OnboardRequestTask(private val jsonData : String, private val onboard : Onboard) : AsyncTask<String, Void, String>() {
+    // HTTP status of a reply whose body was read to the end. It stays null when the call failed.
+    private var replyCode: Int? = null
+
+    // Explains to the user why there is no JSON reply to show. result is what doInBackground
+    // returned: the response body, or the reason why the call failed.
+    private fun describeFailure(result: String): String {
+        val code = replyCode
+        return when {
+            // The server may have acted on the data even if its answer got lost.
+            code == null ->
+                "No complete reply came from the server ($result). " +
+                        "The request may or may not have been processed."
+            code in 200..299 ->
+                "The server answered (HTTP status $code), but its reply could not be read."
+            code >= 500 ->
+                "The server reported a problem of its own (HTTP status $code)."
+            else ->
+                "The server did not accept the request (HTTP status $code)."
+        }
+    }
+
     override fun doInBackground(vararg prm: String): String {
         return try {
             // The long timeouts (100 s to connect and write, 120 s to read) give a slow server
@@ -41,16 +62,20 @@
                     .addHeader("Accept", "application/json")
                     .build()
 
-            // execute() blocks this worker thread until the whole body has been read, and that raw
-            // text becomes the argument of onPostExecute.
-            client.newCall(request).execute().body!!.string()
+            // execute() and string() block this worker thread until the whole body has been read,
+            // and that raw text becomes the argument of onPostExecute.
+            val response = client.newCall(request).execute()
+            val body = response.body!!.string()
+            // Set only now, so that a reply that breaks off midway does not count as complete.
+            replyCode = response.code
+            body
         }
         catch (exception: IOException) {
             exception.printStackTrace()
             // The failure text goes to onPostExecute in place of a reply. If it is not valid JSON,
             // for example "timeout", the JSONObject constructor throws there, and the catch branch
-            // reports that error.
-            return exception.message!!
+            // shows this text as the reason. An exception without a message gives its class name.
+            return exception.message ?: exception.javaClass.simpleName
         }
     }
     // after getting result it dismiss progress and display result message
@@ -76,8 +101,8 @@
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Code to display error message
-            val errorMessage: String = e.message.toString()
+            // Code to display error message. The parser's own text is only in the stack trace.
+            val errorMessage: String = describeFailure(result)
             val activity = onboard
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Onboard status")
